When the job starts, it waits for a brand-new location update even if the device already holds a fix from a few minutes ago. With no update arriving, it can wait up to about 100 seconds before falling back to a saved position. For users who rarely move, this delays every calculation for nothing.

Add an option in preferences (LASTFIXMAXAGE, in minutes) that lets a sufficiently recent last known fix be used at once. When the option is 0, which is the default, the job should behave exactly as it does today.

Right now the job gets its position in three stages. initLocationManagers seeds lastLocation from the network provider's last known location but leaves locationReady false, and the comment there says so plainly. startTimer then polls every 5000 ms. A calculation starts only when locationReady and a non-null location coincide, or when the fallback applies. Otherwise the tick counter must pass 20, and the saved location from LocationSaver is used instead. locationReady becomes true only in onLocationChanged, or at the top of startTimer when usesFallbackLocation holds.

This means that on a device whose network fix is three minutes old, with nothing new arriving, the job sits for 100 seconds. The 21st tick comes at 100 s, since ticks fall at 0, 5, 10 and so on. Only then does it calculate from a stored location, which may well be older than the fix it ignored at the start. The seeded fix is already in hand. It just never counts as good enough.

The wanted behaviour is an age limit. A last known fix no older than a configured number of minutes should count as ready at once. The setting belongs in preferences, like the other options loadSettings reads: forcestart, INITIALIZEGPS20160306, the three *BASE values. I am naming it LASTFIXMAXAGE, an int in minutes. 0 is the default and turns the feature off, so nobody who has not set it sees any change. loadSettings converts it once into a long of milliseconds, maxLastFixAge, using 60000L so the product is computed in long arithmetic. Negative values are clamped to 0 rather than producing a nonsensical negative limit.

Order matters here. The preference read sits next to the REFRACTIONBASE read, well before the checkPermissions, initLocationManagers and requestLocationUpdates calls at the end of loadSettings. So maxLastFixAge is set by the time initLocationManagers needs it. That is also where the decision belongs. It is the one place that already fetches the last known fix, and it runs before startTimer. Setting locationReady there means the very first tick, at 0 ms, satisfies locationReady && loc != null and starts the calculation with that fix. The timer code itself does not need a new branch, only a comment saying that a recent fix also sets the flag early.

I considered putting the age check inside the timer task instead, testing lastLocation on each tick. That would keep re-evaluating a fix that only gets older, so it could only ever succeed on the first tick anyway. It would also run on the Timer thread alongside the hemisphere bookkeeping, which already reads lastLocation there. Deciding once, on the thread that seeds the fix, is simpler and matches how the fallback case sets locationReady before the timer starts.

The age test goes into its own small method, isRecentFix. It returns false when the option is off or the location is null. Otherwise it compares System.currentTimeMillis() - location.getTime() against the limit. I use getTime rather than elapsed-realtime nanos because the file already treats Location time as wall-clock time: the timer calls loc.setTime(System.currentTimeMillis()), and loadManualLocation reads date_ the same way. A negative age means a fix dated in the future, which suggests a wrong clock on either side. I reject that case rather than trusting it, so the job falls back to waiting as it does today.

There is one more source worth using. When the INITIALIZEGPS20160306 preference is set, the job registers a GPS listener as well. The GPS provider's last known fix may then be newer than the network one. So when the option is on and initGps is true, I compare the two with a small newerLocation helper. It returns the non-null one if only one exists, and otherwise the one with the later time, with a tie going to the first argument, the network fix. The winner becomes lastLocation. When the option is off, the seeding is left exactly as it is: the network fix only, or null without permissions.

The new lookups are guarded. They run only when hasPermissions is true, the same condition the existing getLastKnownLocation call uses. Because checkPermissions already requires both fine and coarse location from M on, asking the GPS provider for its last fix needs nothing more. When usesFallbackLocation holds because automatic location is off, the timer still swaps in manualLocation regardless of locationReady. A recent fix therefore does not override a user who chose a manual position.

Here are two concrete cases. With LASTFIXMAXAGE at 10 and a network fix taken 3 minutes ago, the age is 180000 ms and the limit 600000 ms. locationReady becomes true in initLocationManagers, and the first tick at 0 ms starts the calculation with that fix, its time reset to now by the timer. Today the same device waits for onLocationChanged or the 100 s fallback. With the fix 15 minutes old, the age of 900000 ms exceeds the limit, nothing is marked ready, and the job waits exactly as it does now.

Other paths keep their behaviour. onLocationChanged still sets locationReady and replaces lastLocation. If a fresh fix arrives between seeding and the first tick, that fresher one is used. The tick limit, the LocationSaver fallback, the hemisphere update, the four-minute timeout and reschedule handling are untouched. The timeout is posted only in startCalculation, so starting earlier just posts it earlier.

Several comments need updating because they would become false. The class header describes the timer as waiting for a fix or falling back, and now it should mention that a recent last known fix counts at once. The comment in initLocationManagers states that locationReady stays false, which is no longer unconditional. The comment at the top of startTimer explains why the first tick can start the calculation, and it should name the second way that can happen. The new field gets a short doc comment saying that 0 means always waiting.

The subclasses (JLunarDay, JSolarDay, JTattva, JPlhs) only receive a Location in onCalculated and read its getTime for their calculations. Since the timer resets the time to now before startCalculation whenever locationReady or the fallback applies, their input keeps the same shape. They see no difference beyond getting it sooner.

A test should pin down several things. With the preference absent, a job with a seeded network fix must not start on the first tick. With LASTFIXMAXAGE set and a fix younger than the limit, it must start on the first tick with that location. A fix older than the limit, or dated in the future, must leave the job waiting. With initGps on, the newer of the two provider fixes must be chosen. The notifications test already runs a pending job through to a BaseCalculationJob, so these cases probably fit alongside it with shadowed last known locations.

@@ -2,7 +2,9 @@
  * Abstract JobService that gathers settings and a location, then runs a subclass calculation once
  * on a background thread. onStartJob loads preferences, checks permissions, registers location
  * listeners, sets the language, calls onPrepare and starts a timer that waits for a fix or falls
- * back to a stored location before calling startCalculation. CalculationTask updates the time
+ * back to a stored location before calling startCalculation; a last known fix no older than the
+ * LASTFIXMAXAGE preference (minutes, 0 by default, which turns this off) is taken as a fix at
+ * once. CalculationTask updates the time
  * zone, calls onCalculated and finishes the job; a handler timeout interrupts it after four
  * minutes and calls onInterrupted. lastLocation and locationReady are written by onLocationChanged
  * and read on the timer thread.
@@ -66,6 +68,11 @@
 	private boolean wakeupEnabled = true;
 	private boolean locationAllowed = true;
 	private boolean locationReady = false;
+	/**
+	 * Largest age in milliseconds a last known fix may have to be used without waiting for a
+	 * fresh one; 0 means always waiting for a fresh fix.
+	 */
+	private long maxLastFixAge = 0;
 	private ArrayList<String> timeZoneIds = new ArrayList<String>();
 	private boolean initGps = false;
 	private Timer timer;
@@ -114,6 +121,9 @@
         sunDegreeBase = preferences.getInt("SUNDEGBASE", 0);
         diskPositionBase = preferences.getInt("DISKPOSBASE", 0);
 		refractionBase = preferences.getInt("REFRACTIONBASE", 1);
+		// Given in minutes; negative values are treated as 0, which always waits for a fresh fix.
+		int maxAgeMinutes = preferences.getInt("LASTFIXMAXAGE", 0);
+		maxLastFixAge = maxAgeMinutes > 0 ? maxAgeMinutes * 60000L : 0;
 
 		loadManualLocation();
 
@@ -215,12 +225,23 @@
         	return !autoLocation || !locationAllowed || !hasPermissions;
     }
 
+    /**
+     * True when the option is on and the fix was taken no more than maxLastFixAge ms ago. A fix
+     * dated in the future, as with a wrong device clock, is not trusted.
+     */
+    private boolean isRecentFix(Location location){
+        if (maxLastFixAge <= 0 || location == null) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxLastFixAge;
+    }
+
     private int tickCount = 0;
 
     // Polls every 5 s for a location; after 20 ticks without one the saved location is used.
     private void startTimer() {
         // With the fallback the ready flag is set at once, so the first tick, at 0 ms, can start
-        // the calculation.
+        // the calculation. A recent last known fix has already set it in initLocationManagers,
+        // so that fix is used on the first tick as well.
         if (usesFallbackLocation())
             locationReady = true;
 
@@ -429,12 +450,30 @@
         networkListener = new LocationSaver(this, this);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         
-        // Seeds lastLocation with the last network fix, but locationReady stays false, so the
-        // timer still waits for a fresh fix unless the fallback applies.
+        // Seeds lastLocation with the last network fix. locationReady stays false unless that
+        // fix, or with the GPS listener the newer of the network and GPS fixes, is no older than
+        // maxLastFixAge; otherwise the timer still waits for a fresh fix unless the fallback
+        // applies.
         lastLocation = hasPermissions ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        if (hasPermissions && maxLastFixAge > 0) {
+            if (initGps)
+                lastLocation = newerLocation(lastLocation, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            if (isRecentFix(lastLocation))
+                locationReady = true;
+        }
         
     }
     
+    /**
+     * Returns whichever of the two fixes has the later time, the first one on a tie; a missing
+     * one gives the other.
+     */
+    private Location newerLocation(Location first, Location second){
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     private void requestLocationUpdates(){
     	if (!hasPermissions) return;
     	// Asks for updates at most every 5000 ms and 1 m, only from providers enabled at this
